The shared HTTP client behind every service proxy only honours TIME_OUT_SECONDS, and that value only sets the connect timeout. Read and write timeouts are stuck at OkHttp's built-in defaults, so slow endpoints and large file downloads cannot be given more time, and nothing can be tightened either. Deployments should be able to set read and write timeouts through configuration, as optional READ_TIME_OUT_SECONDS and WRITE_TIME_OUT_SECONDS settings. Configurations that only carry TIME_OUT_SECONDS must keep behaving exactly as today. A malformed value should fail with a message naming the setting.

Today the lazy holder reads two things from ConfigManager: the connect timeout under TIME_OUT_SECONDS, which is unboxed into an int, and an optional list of interceptors under INTERCEPTOR; it creates the builder itself. The client field then calls buildClient, which adds the interceptors, and chains connectTimeout with the configured seconds before building. The comment on timeoutSeconds says so plainly: the value sets only the connect timeout. Nothing touches readTimeout or writeTimeout, so every proxy that createRxService and createCallService hand out runs with OkHttp's built-in read and write defaults. No configuration can change that.

This matters most for the Call-based proxy. The program's file downloader goes through createCallService(baseUrl).download(...), and a slow server streaming a large body is exactly the case where the read timeout, not the connect timeout, decides whether the transfer survives. The Rx requests can be affected the same way on slow backends. Raising TIME_OUT_SECONDS does nothing for them, which is probably surprising to whoever sets it.

The fix I want stays inside the holder. I add two optional settings, READ_TIME_OUT_SECONDS and WRITE_TIME_OUT_SECONDS, read into nullable Integer fields. buildClient applies each one only when it is present. I deliberately do not fall back to TIME_OUT_SECONDS for the missing ones. That would quietly change the read and write timeouts of every existing deployment that sets only the connect timeout. The task is to open up the knob, not to move the defaults.

I considered making TIME_OUT_SECONDS set all three timeouts at once. The current comment and the connectTimeout call suggest that was once the intent. Again, that changes behaviour for existing configurations, and it gives no way to allow a long read while keeping connects short. Separate keys are the smaller promise.

Reading the optional values belongs in one small helper, optionalSeconds, that takes the key. ConfigManager.getConfiguration probably returns null for a key that is not configured. The existing null check on interceptors relies on the same thing. So null means "leave OkHttp's default". A value that is not an Integer would otherwise blow up as a ClassCastException inside class initialisation, and a negative one would reach OkHttp's own argument check. Both surface as an opaque ExceptionInInitializerError on the first create call. I throw an IllegalStateException whose message names the key and what was wrong. It still fails class initialisation, just as a missing TIME_OUT_SECONDS already does, but the cause is readable. Zero is accepted, since OkHttp treats it as no timeout, and someone may want that for downloads.

Initialisation order is the main thing to get right. The holder comment explains that fields initialise in textual order and that client must stay last, because buildClient reads clientBuilder. buildClient now also reads readTimeoutSeconds and writeTimeoutSeconds. So the two new fields go directly under timeoutSeconds, above client, and the comment has to say that the timeout fields, not just the builder, would be found null if client moved up. optionalSeconds is a static method, so calling it from a field initialiser before its textual position is fine. It touches only ConfigManager and its argument, not any holder field.

Two other comments become incomplete and need mending. On timeoutSeconds, "The value sets only the connect timeout" stays true, but it should point at the new settings for read and write. The file header says the client is built from values read through ConfigManager. I extend it to list which settings feed the client, so someone configuring the library finds the new keys without reading the holder.

Example: take TIME_OUT_SECONDS set to 15 and READ_TIME_OUT_SECONDS set to 60, with no write key. Today the client gets a 15 second connect timeout and OkHttp's default read and write timeouts, and the 60 is ignored. With the new lines it gets 15 for connect, 60 for read, and still OkHttp's default for write, because writeTimeoutSeconds is null and the write branch is skipped. A second example: WRITE_TIME_OUT_SECONDS configured as the string "30". Today that key is never read, so nothing happens. Afterwards, the first createRxService or createCallService call fails class initialisation. The cause is an IllegalStateException saying that WRITE_TIME_OUT_SECONDS must be an Integer number of seconds and naming java.lang.String.

Nothing outside the holder changes. createRxService and createCallService keep their signatures, the cache maps are untouched, and callers such as the request builder, the Rx request classes and the downloader still get the same proxy types. The connect timeout is still applied on the client line after buildClient returns, so its value and its required status are as before. Interceptors are still added first and in list order.

A test should pin down three things. With only TIME_OUT_SECONDS and no interceptors, the built client's read and write timeouts equal those of a plain new OkHttpClient. With the optional keys set, readTimeoutMillis and writeTimeoutMillis reflect them in seconds. A non-Integer or negative value makes the first create call throw with the key in the cause's message. Because the holder initialises once per class loader, each case probably needs its own loader or a forked test run. That still has to be checked against how the existing tests configure ConfigManager.

@@ -4,7 +4,9 @@
  * adapter so its methods can return Observable, while createCallService returns Call-based
  * methods. Both use the scalars converter, so response bodies arrive as String. Every proxy shares
  * the single OkHttpClient in ClientHolder, which is built lazily on the first create call from
- * values read through ConfigManager.
+ * values read through ConfigManager: TIME_OUT_SECONDS for the connect timeout, the optional
+ * READ_TIME_OUT_SECONDS and WRITE_TIME_OUT_SECONDS for the read and write timeouts, and
+ * INTERCEPTOR for the application interceptors.
  */
 package com.obdera.net.core;
 
@@ -68,15 +70,23 @@
 
     /**
      * Lazy holder: the JVM initialises these fields on first access to ClientHolder.client, in
-     * textual order, so client must stay last. If it were moved above clientBuilder, buildClient
-     * would find that builder still null.
+     * textual order, so client must stay last. If it were moved above clientBuilder or the
+     * timeout fields, buildClient would find them still null.
      */
     private static final class ClientHolder {
         /**
          * Unboxed into an int, so a missing TIME_OUT_SECONDS setting fails class initialisation.
-         * The value sets only the connect timeout.
+         * The value sets only the connect timeout; read and write timeouts come from their own
+         * optional settings below.
          */
         private static final int timeoutSeconds = (Integer) ConfigManager.getConfiguration("TIME_OUT_SECONDS");
+        /**
+         * Optional read and write timeouts in seconds. When a key is not configured the field is
+         * null and OkHttp keeps its own default for that timeout, so configurations that only
+         * carry TIME_OUT_SECONDS behave as before. Zero means no timeout.
+         */
+        private static final Integer readTimeoutSeconds = optionalSeconds("READ_TIME_OUT_SECONDS");
+        private static final Integer writeTimeoutSeconds = optionalSeconds("WRITE_TIME_OUT_SECONDS");
         private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         @SuppressWarnings("unchecked")
         private static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) ConfigManager.getConfiguration("INTERCEPTOR");
@@ -88,7 +98,33 @@
                     clientBuilder.addInterceptor(interceptor);
                 }
             }
+            if (readTimeoutSeconds != null) {
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds != null) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             return clientBuilder;
+        }
+
+        /**
+         * Reads an optional timeout setting. A missing key yields null. A value that is not an
+         * Integer, or is negative, fails class initialisation with a message naming the key
+         * instead of surfacing as an opaque cast or OkHttp argument error.
+         */
+        private static Integer optionalSeconds(final String key) {
+            final Object value = ConfigManager.getConfiguration(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException(key + " must be an Integer number of seconds, got " + value.getClass().getName());
+            }
+            final Integer seconds = (Integer) value;
+            if (seconds < 0) {
+                throw new IllegalStateException(key + " must not be negative, got " + seconds);
+            }
+            return seconds;
         }
     }
 }
